The resend countdown on the verification code screen loses track of time. When a code is accepted and the user goes on to set a password, the countdown is cancelled. If they then come back, the hint stays disabled and shows a frozen number, so they can never ask for a new code. Rotating or recreating the screen starts a fresh two-minute wait, even when the old one had already run out. The countdown should follow the real deadline through all of this. It should also show the full 120 seconds, starting at 120 instead of 119.

Today the countdown is a counter. startCountdown sets countdownSeconds to 120 and schedules a TimerTask with a zero delay and a 1000 ms period. Each run decrements the counter on the Timer thread and posts a Runnable to the UI thread. That Runnable writes the number into tvInputVerifycodeHint and keeps the hint disabled. When the counter reaches zero, it cancels the task, re-enables the hint and swaps in the reget_verifyCode text. So the only record of how much time is left is a counter that moves when, and only when, the timer ticks.

That causes real trouble in onResetSuccess. In the branch where isRegister is 0, the code cancels countdownTask and countdownTimer, sets the timer to null, and opens InputPwdActivity with startNewActivity. This activity is not finished, so the user can press back from the password screen. When they do, nothing restarts the countdown. The hint is still disabled, its text still shows whatever second it had reached, and no task will ever re-enable it. The user is stuck on a screen where the only way to get a new code is a control that cannot be tapped.

The second problem is recreation. initView always calls startCountdown, so every new instance of the activity starts a full 120-second period. Suppose the old period had already ended and the resend link was showing. A rotation then disables the link again for another two minutes. Suppose instead the period was half over. A rotation quietly doubles the wait. Neither outcome matches the time the server actually enforces between codes.

The third, smaller issue is how the counter is shared. countdownSeconds is written on the Timer thread and read on the UI thread inside the posted Runnable. Nothing makes that handoff safe. The ticks also drift, because each one only counts as a second no matter how late it actually ran.

I want one source of truth: a deadline on the SystemClock.elapsedRealtime clock, held in a new countdownDeadline field. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 120 * 1000 ms, and then hands off to a scheduling step. The TimerTask no longer does any arithmetic. It only posts a tick to the UI thread. On the UI thread, updateCountdown works out the remaining milliseconds from the deadline. If that is at or below zero, it cancels the task and shows the resend state. Otherwise it writes the rounded-up seconds into the after60 format. The deadline is only written and read on the main thread, so the threading question goes away. Drift no longer piles up either, because every tick measures the clock fresh.

Scheduling and starting need to be separate steps. That way I can resume an existing period without resetting it. scheduleCountdown cancels any previous task first, so only one ticks at a time. If the deadline has already passed, it goes straight to showResendState. Otherwise it builds the TimerTask and creates a new Timer if the old one was released, since a cancelled Timer cannot schedule again. Then it schedules with the same zero delay and 1000 ms period as before. showResendState holds the four view changes that used to sit inline in the tick: it enables the hint, hides hintPart1 and hintPart2, and sets reget_verifyCode. That lets both the tick and the already-expired path share them.

For pausing, stopCountdown cancels the task and the timer and nulls the timer, but leaves the deadline alone. The isRegister == 0 branch of onResetSuccess calls it in place of its three inline lines. onDestroy calls it in place of its two null-checked blocks. Cancelling a Timer or TimerTask twice has no effect, so both call sites are safe. To resume, I override onResume. If countdownTimer is null and a deadline exists, it calls scheduleCountdown. The null timer is exactly the mark that stopCountdown has run. On the first resume after initView, the timer exists, so nothing happens twice. When the countdown expired on its own, the task was cancelled but the timer was kept, so onResume also leaves that alone; the resend state is already on screen.

I considered pausing in onPause or onStop as well. That is not needed for correctness, because the deadline is absolute. A Timer that keeps ticking in the background only does extra work. The broken case is the one where the timer is explicitly released, and that is the one I cover.

For recreation, onSaveInstanceState stores countdownDeadline under KEY_COUNTDOWN_DEADLINE. onRestoreInstanceState reads it back with a default of 0. If the value is positive, it replaces the deadline that initView just set and calls scheduleCountdown, which cancels the fresh task initView started. The platform calls onRestoreInstanceState after onStart and before onResume. At that point the timer from initView still exists, so the following onResume does not schedule a second time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death within the same boot, so a saved deadline is still meaningful. If the saved deadline has passed, the restore goes straight to the resend state, hides the hint parts and enables the link. Without this, the layout would come back showing a disabled hint.

The resend tap keeps its order: show the dialog, call sendCode, make both hint parts visible, then call startCountdown. The comment there needs updating, because it is now scheduleCountdown that rebuilds the timer. The comment on the countdownTask field needs the same fix, since the cancellers are now the tick and stopCountdown. The comment in onResetSuccess that talks about releasing the timer needs rewriting too.

Rounding decides what the user sees. Under the old lines, the first tick at time 0 decrements 120 to 119, so the hint first reads 119. It reads 0 on the 120th run, about 119 seconds in, and the resend link appears at that moment. Under the new lines, the first tick finds about 120000 ms left, and rounding up with (remaining + 999) / 1000 shows 120. A tick around 1 s shows 119. At the tick around 120 s, the remaining time is zero or slightly negative, because ticks only ever run late, so the resend state appears. The wait now lasts the 120 seconds the method's own comment promises, and a disabled hint never shows 0. Take a user who accepts a code 30 seconds in, spends 50 seconds on the password screen and presses back. Before, the hint reads 89 and stays disabled for good. Now onResume finds about 40000 ms left, the hint reads 40, and the resend link appears 40 seconds later.

Stale posted Runnables can still arrive after a task is replaced or stopped. They only recompute from the deadline, so they show the correct value. A stale one can only cancel the current task when the deadline has passed, and in that case the current task is finished anyway. The getters, the isRegister branching, the extras passed to InputPwdActivity and the login path all stay as they are. The activities that start this screen pass the same bundle as before.

A test should check several things. The hint starts at 120. It changes to the resend text once the deadline passes. After the isRegister == 0 branch runs and the activity resumes, the countdown continues from the same deadline, and it shows the resend state straight away if the deadline passed in the meantime. A recreation with a saved, expired deadline shows the resend link instead of a new 120-second period. A recreation with 60 seconds left resumes at 60.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,14 +77,24 @@
     //倒计时
     private Timer countdownTimer = new Timer();
     /**
-     * Each startCountdown call replaces this task, so the field always points at the latest one,
-     * which the tick, onResetSuccess and onDestroy cancel.
+     * Each scheduleCountdown call replaces this task, so the field always points at the latest
+     * one, which the tick and stopCountdown cancel.
      */
     private TimerTask countdownTask;
     /**
-     * Decremented on the timer thread and read on the UI thread inside the posted Runnable.
-     */
-    private int countdownSeconds;//倒计时秒数
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Length of one countdown period in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+     * It is written and read only on the UI thread; the timer thread merely posts ticks, so the
+     * remaining time is always worked out from this value instead of from a counter.
+     */
+    private long countdownDeadline;//倒计时截止时间
 
     //获取的手机号
     private String mobile;
@@ -192,11 +203,10 @@
             // it.
             checkPresenter.login(getPhone(), getCode(),MyApplication.locationInfo,MyApplication.deviceInfo);
         }else {
-            // countdownTask is set because initView started a countdown. The timer is cancelled
-            // and released, and a later resend tap makes startCountdown build a new Timer.
-            countdownTask.cancel();
-            countdownTimer.cancel();
-            countdownTimer = null;
+            // The countdown is only paused: the deadline is kept, and onResume picks it up again
+            // if the user comes back from InputPwdActivity, so the resend hint does not stay
+            // frozen and disabled.
+            stopCountdown();
             loadingDialog.dismiss();
             Bundle bundle = new Bundle();
             // The typed code is forwarded as "verifyCode" with the number, so that
@@ -244,8 +254,114 @@
         // codePresenter is notified and then detached, after the base teardown.
         codePresenter.onViewDestroy();
         codePresenter.removeView();
-        // Either one may already be cancelled or null after onResetSuccess, hence the checks;
-        // calling cancel a second time on a Timer or a TimerTask has no effect.
+        // Stops the ticks and releases the timer thread; stopCountdown tolerates a timer that
+        // onResetSuccess already released.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from InputPwdActivity the timer has been released, so the countdown is
+        // picked up again from its deadline. If the deadline has passed meanwhile, this goes
+        // straight to the resend state.
+        if (countdownTimer == null && countdownDeadline > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // across recreation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just started a fresh 120 second period; the saved deadline replaces it so
+        // that recreating the screen does not start a new full wait.
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            countdownDeadline = savedDeadline;
+            scheduleCountdown();
+        }
+    }
+    //开启倒计时器，时间120秒
+    private void startCountdown() {
+        // Every call begins a full new period, so a resend waits the whole 120 seconds again.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdown();
+    }
+
+    //按截止时间调度倒计时
+    private void scheduleCountdown() {
+        // Only one task may tick at a time; the previous one is dropped before a new one starts.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (getRemainingMillis() <= 0) {
+            showResendState();
+            return;
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread and only hands the tick to the main thread, where the
+                // views and the deadline live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+        // Needed after stopCountdown has released the timer; a cancelled Timer cannot schedule
+        // again, which is why a new one is built here.
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        // A zero delay and a 1000 ms period give one tick per second, starting now.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    //刷新倒计时显示
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            showResendState();
+            return;
+        }
+        // Rounded up, so the hint reads 120 at the start and never shows 0 while still disabled.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvInputVerifycodeHint.setText(String.format(getString(R.string.after60), seconds));
+        tvInputVerifycodeHint.setEnabled(false);
+    }
+
+    //倒计时结束，显示重新获取
+    private void showResendState() {
+        // Re-enables the hint as a resend link, hides the surrounding hint parts and swaps in
+        // the resend text; the Timer's thread stays alive for later tasks.
+        tvInputVerifycodeHint.setEnabled(true);
+        hintPart1.setVisibility(View.GONE);
+        hintPart2.setVisibility(View.GONE);
+        tvInputVerifycodeHint.setText(getString(R.string.reget_verifyCode));
+    }
+
+    private long getRemainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    //暂停倒计时，保留截止时间
+    private void stopCountdown() {
+        // Calling cancel a second time on a Timer or a TimerTask has no effect, and the timer may
+        // already be null, hence the checks.
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -253,48 +369,6 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-    }
-    //开启倒计时器，时间120秒
-    private void startCountdown() {
-        // Reset to 120 on every call, so a resend starts a full new period.
-        countdownSeconds = 120;
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, and the first run comes at once because the delay is
-                // 0: the hint shows 119 first, then 118 one second later, and reaches 0 on the
-                // 120th run, about 119 seconds after the start.
-                countdownSeconds--;
-                // Views may only be changed on the main thread, so the update is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The remaining seconds are formatted into the after60 string, and the
-                        // hint stays disabled while counting.
-                        tvInputVerifycodeHint.setText(String.format(getString(R.string.after60), countdownSeconds));
-                        tvInputVerifycodeHint.setEnabled(false);
-
-                        // At 0 the task cancels itself, re-enables the hint as a resend link,
-                        // hides the surrounding hint parts and swaps in the resend text; the
-                        // Timer's thread stays alive for later tasks.
-                        if (countdownSeconds <= 0) {
-                            countdownTask.cancel();
-                            tvInputVerifycodeHint.setEnabled(true);
-                            hintPart1.setVisibility(View.GONE);
-                            hintPart2.setVisibility(View.GONE);
-                            tvInputVerifycodeHint.setText(getString(R.string.reget_verifyCode));
-                        }
-                    }
-                });
-            }
-        };
-        // Needed after onResetSuccess has released the timer; a cancelled Timer cannot schedule
-        // again, which is why a new one is built here.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // A zero delay and a 1000 ms period give one tick per second, starting now.
-        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     SafeClickListener clickListener=new SafeClickListener() {
@@ -311,9 +385,9 @@
                     codePresenter.sendCode();
                     hintPart1.setVisibility(View.VISIBLE);
                     hintPart2.setVisibility(View.VISIBLE);
-                    // A new task is scheduled on the timer, which startCountdown creates again if
-                    // onResetSuccess released it. The hint is clickable only after the previous
-                    // task cancelled itself.
+                    // A new period starts from now; scheduleCountdown builds the timer again if
+                    // onResetSuccess released it. The hint is clickable only once the previous
+                    // period has run out.
                     startCountdown();
                     break;
                 case R.id.btn_submit_verifyCode:
